Long reviews of a place cannot be read in full. The comment in each row is cut to four lines and ends in an ellipsis, and the row offers no way to see the rest. Tapping a cut comment should show all of it, and tapping it again should return it to four lines. A comment opened this way should still be open after the row scrolls away and back, and opening one must never open another review's. Comments start out clipped as they do now, and a tap on a comment that already fits should keep counting as a tap on the row.

Each bind sets the comment view to a maximum of four lines with an ellipsis at the end, and nothing in the binding ever lifts that limit. A comment that needs nine lines at the current width shows four, and the other five are lost to the reader. For a list whose purpose is to let people read reviews, that is a real gap, because the longest comments tend to carry the most detail.

The comment view itself is the natural thing to tap, since the ellipsis already hints that more text follows. A separate "show more" label would be more explicit, but it needs a new string and a layout change, and neither is necessary to make the text reachable. So I toggle the limit on the view that is already there: no line cap and no ellipsis when open, four lines and the end ellipsis when closed.

The main design question is where the open state lives. Holders are reused across reviews, so a boolean on the holder would follow the row view and not the review: open review A, scroll, and review B appears open in the same holder. Resetting that boolean on each bind would fix the leak but would also close A when it comes back. The state therefore belongs to the adapter, as a set of opened reviews that every holder it creates shares and consults on bind.

I key that set by object identity. I do not want to rely on how the review model defines equality; if it compared by content, two reviews with the same text could open together. A position would be a worse key, because it shifts when reviews are inserted or removed. The cost of identity is that a review reloaded as a new object starts closed again, which I find acceptable. The set also keeps opened reviews referenced for as long as the adapter lives, which should be a small number.

A tap needs to know whether there is anything to open. I ask the text view's current layout for the ellipsis count on the last line it may show. The index is the smaller of the line count and four, minus one. If the view has no layout yet, the line count is zero, the index is minus one, and I treat the comment as not clipped. Asking at tap time avoids guessing during bind, when the new text has not necessarily been measured.

Take the nine-line comment. Today it binds with a maximum of four lines, and tapping it changes nothing about the text. With the change, it binds the same way; on a tap, the index is three, the ellipsis count there is above zero, the review joins the set, and the maximum becomes the largest integer with no ellipsis, so all nine lines show. On the next tap, removal from the set succeeds and the view goes back to four lines.

Now take a two-line comment. The index is one and the ellipsis count is zero, so it is neither opened nor remembered. A click listener on the text view does consume the touch, however, so a click meant for the row would stop there. I forward it with a click on the row view, which does nothing if the row has no listener. A long press on the comment would not be forwarded; probably no row here uses one, but that should be checked against the base adapter.

Binding has to apply the state in both directions. A holder that last showed an open comment must get the four-line limit and the ellipsis back when it receives a closed review, so one small method sets both properties for either case, and both bind and the tap use it. Changing the properties directly on the view also requests a new layout, so I need no item notification and no adapter position.

The adapter is created with no arguments in the reviews controller, and that keeps working, as the set is an initialised field. The holder is a public class with a public constructor taking only the view, so I keep that constructor and let it start with its own empty set. The opening comment says the text is clipped to four lines without qualification, which stops being true, so it has to mention the tap.

A test should bind a long comment at a fixed width, measure and lay it out, tap it, and expect every line, then tap again and expect four. It should also rebind the same holder to a second long review and expect it clipped, then rebind to the first and expect it open. A short comment should leave the limit at four and pass the click to a listener on the row.

@@ -1,7 +1,7 @@
 /*
  * Binds review rows: the author's photo and name, a reformatted creation time, a five-star rating,
- * the comment clipped to four lines, and an optional operator reply. Each bind resets every part
- * it sets conditionally, since holders are reused across reviews.
+ * the comment clipped to four lines until it is tapped, and an optional operator reply. Each bind
+ * resets every part it sets conditionally, since holders are reused across reviews.
  */
 package ru.galtavan.android.ui.adapter;
 
@@ -19,7 +19,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import ru.galtavan.android.R;
@@ -28,9 +31,16 @@
 
 public class PlaceReviewsAdapter extends BaseAdapter<ReviewItem, PlaceReviewsAdapter.VH> {
 
+    /**
+     * Reviews whose comment is shown in full. Kept here and not in the holders, which are reused,
+     * and compared by identity so that equal-looking reviews stay independent.
+     */
+    private final Set<ReviewItem> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+
     @Override
     public VH onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_review, parent, false));
+        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_place_review, parent, false), expandedReviews);
     }
 
 
@@ -52,8 +62,20 @@
         TextView tvAnswerText;
         ConstraintLayout clReviewAnswer;
 
+        private static final int COLLAPSED_COMMENT_LINES = 4;
+
+        private final Set<ReviewItem> expandedReviews;
+
         public VH(View itemView) {
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>()));
+        }
+
+        /**
+         * @param expandedReviews reviews shown in full; shared with the adapter and updated on taps
+         */
+        VH(View itemView, Set<ReviewItem> expandedReviews) {
             super(itemView);
+            this.expandedReviews = expandedReviews;
             photoImageView = itemView.findViewById(R.id.photo_image_view);
             dateTextView = itemView.findViewById(R.id.date_textView);
             starsContainer = itemView.findViewById(R.id.stars_container);
@@ -92,9 +114,9 @@
                 starsContainer.addView(star);
             }
 
-            // Set on every bind so a long comment ends in an ellipsis after four lines.
-            textTextView.setMaxLines(4);
-            textTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Set on every bind so a reused holder does not keep the state of an earlier review.
+            applyCommentState(expandedReviews.contains(item));
+            textTextView.setOnClickListener(v -> toggleComment(item));
             // An empty full name falls back to the localised anonymous label.
             nameTextView.setText(item.user.getFullName().isEmpty() ? nameTextView.getResources().getString(R.string.anonymous) : item.user.getFullName());
             textTextView.setText(item.comment);
@@ -123,5 +145,31 @@
                 clReviewAnswer.setVisibility(View.GONE);
             }
         }
+
+        private void toggleComment(ReviewItem item) {
+            if (expandedReviews.remove(item)) {
+                applyCommentState(false);
+            } else if (isCommentClipped()) {
+                expandedReviews.add(item);
+                applyCommentState(true);
+            } else {
+                // Nothing to expand, so the tap counts as a tap on the row.
+                itemView.performClick();
+            }
+        }
+
+        /**
+         * Shows the whole comment, or clips it so a long one ends in an ellipsis.
+         */
+        private void applyCommentState(boolean expanded) {
+            textTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+            textTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCommentClipped() {
+            // The line count is 0 while the view has no layout.
+            int lastLine = Math.min(textTextView.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+            return lastLine >= 0 && textTextView.getLayout().getEllipsisCount(lastLine) > 0;
+        }
     }
 }
